On the selected objects screen, the compare button and the selection bar do not follow the list. The button is hidden while loading or on an error and stays hidden when the list returns, unless the presenter sets the object class again. If the class is set early, the button appears over the loader. The selection bar stays up during loading and errors, with no list to act on. The change-display tip can open while its anchor button is hidden. Both controls should show only with the list and return with it, and the tip should wait for the button.

The screen has three exclusive contents: the refresh layout with the list, the loader and the placeholder. ViewSwitcher handles those three. The compare button and the selection bar sit outside it, and each view callback adjusts them by hand. That is where the inconsistencies come from, because every callback covers only the part its author thought of.

The compare button is hidden by showEmptyProgress, showEmptyView and showEmptyError, and setItemsPopupMenu is the only method that shows it. showData switches to the list and never touches the button. So the button comes back after a reload only if the presenter sends setItemsPopupMenu again once the loader has been shown. The view should not depend on that order, and I would have to check the presenter to learn whether it holds.

The opposite order fails too. setItemsPopupMenu sets the visibility at once, whatever content is on screen. If it arrives after showEmptyProgress and before showData, the compare button sits over the loader with nothing to compare.

The selection bar has a different gap. Only hideSelectedObjects and showEmptyView hide it, so showEmptyProgress and showEmptyError leave it up. The comment on showEmptyView already gives the right rule: the controls go because there is nothing to act on. That holds equally for a loader or an error that replaces the list.

Take an object class other than NEW_HOUSES, with the calls setItemsPopupMenu, showEmptyProgress, showData. Today the first call shows the button, the second hides it, and the third leaves it hidden beside a full list. With the new code, the first call records that comparing is available, the second keeps the button gone, and the third shows it. With NEW_HOUSES, the same three calls leave the button hidden before and after the change.

For the bar, take setSelectedObjectsText("3") while the list is up, followed by showEmptyError and then showData. Today the bar reading "3" stays over the error placeholder. With the new code it disappears with the list and returns with the same text when showData brings the list back. The text is written to the view straight away, so only the visibility has to be remembered.

I could patch each callback, for example by calling setVisible in showData and adding setGone for the bar in two more places. That would still spread one rule over many methods, and showData would have to know the last object class anyway. Instead I put the switcher and the facts behind the two controls into one private inner class, ScreenContent. The callbacks say which content to show, whether comparing is available and whether there is a selection, and the class derives the visibility from those facts. The order of the calls then stops mattering.

Redrawing everything on every call would be simpler, but it would be wrong here. The compare button also has a HideScrollListener, which probably hides it while the user scrolls. If a new selection text also refreshed the button, ticking an object halfway down the list could bring the button back. So the selection fact refreshes only the bar, and the compare fact refreshes only the button, as setItemsPopupMenu does today.

showData needs the same care, because it replaces all the adapter's items and probably arrives after each loaded page as well. When the list is already shown, showList still passes the refresh layout to the switcher but leaves both controls alone. They are refreshed only when the list actually comes back. Hiding has no such shortcut, because the very first loader must hide both controls even though the list has never been shown.

The empty state keeps one special rule. Today showEmptyView removes the bar until a new text is set, and that is right, since an empty list has no selection. I therefore clear the selection fact there, while the loader and the error keep it. Comparing stays available after an empty state if the last object class allowed it, so the button can return with the next list without another setItemsPopupMenu. That follows from the wish that the controls return with the list.

showChangeDisplayObjectsTip anchors the tooltip to the compare button without checking that the button is visible. For NEW_HOUSES, or behind the loader, the anchor is hidden and the tooltip has no sensible place. I keep the request pending and open the tip once the button is shown. The opening goes through post, because a button that has just become visible still needs a layout pass. A side effect is that the tip opens slightly later even when the button is already visible.

The posted action has to cope with a view that has gone away in the meantime. ScreenContent holds the binding it was built with, and the action checks again that the request is pending, that the button should be shown and that it is attached to the window. Only then does it touch changeDisplayObjectsTip, which calls requireContext when it is first built. Clearing the pending flag at that moment also means that two posted actions cannot open the tip twice. A tip that is already open is not closed when the list goes away, and I leave that as it is.

screenContent is created through bind.stuff, like the switcher it replaces, so it should have the same lifetime as the other view-bound members. showEmptyError now fills the placeholder before switching to it, the order showEmptyView already uses. The choice between NetworkError and ServiceError does not change. The public surface stays the same: the screen class that builds the fragment through newInstance(isNewComplexes, hideButton) needs no change, and the view callbacks keep their signatures.

Tests should fix the sequences rather than single calls. The useful ones are a reload that ends with the button visible without another setItemsPopupMenu, an object class set during loading that leaves the button gone until showData, and a selection bar that disappears on an error and returns with its text. Two more should cover an empty state that drops the bar until a new text arrives, and a tip requested during loading that opens once, after the list appears. A second showData with the list already up should also leave a button hidden by scrolling as it is; how HideScrollListener hides the button has to be checked before that test is written.

@@ -4,9 +4,10 @@
  * from the DI scope, and the injector's module exposes the fragment's isNewComplexes argument
  * under the IsNewComplexes name. User actions go straight to presenter methods. The presenter then
  * drives what is shown through the SelectedObjectsView callbacks: full-screen loader, placeholder,
- * list, page loader or page error, and sheets. The view binding, adapter, switcher and scroll
- * listeners are built on first use from the inflated view, so they are only touched after
- * onCreateView.
+ * list, page loader or page error, and sheets. ScreenContent ties the compare button, the
+ * selection bar and the tip to the list, so they are on screen only together with it. The view
+ * binding, adapter, screen content and scroll listeners are built on first use from the inflated
+ * view, so they are only touched after onCreateView.
  */
 package com.mirarel.features.selectedobjects
 
@@ -75,13 +76,11 @@
     private val hideScrollListener by bind.stuff {
         HideScrollListener(selectedObjects.compareButton)
     }
-    private val switcher by bind.stuff {
-        ViewSwitcher(
-            selectedObjects.estateListRefreshLayout,
-            selectedObjects.estatesLoader,
-            selectedObjects.placeholderView
-        )
-    }
+    /**
+     * The only place that switches between list, loader and placeholder, and that shows or hides
+     * the compare button and the selection bar.
+     */
+    private val screenContent by bind.stuff { ScreenContent(selectedObjects) }
     /**
      * Read on first access and cached; a missing key throws NullPointerException with the key in
      * the message, and a non-Boolean value throws ClassCastException.
@@ -99,6 +98,9 @@
             ?: throw NullPointerException("No argument for key [$HIDE_BUTTON] in ${javaClass.simpleName}")) as Boolean
     }
 
+    /**
+     * Built when ScreenContent first opens the tip, which needs the compare button on screen.
+     */
     private val changeDisplayObjectsTip by bind.stuff {
         ChangeDisplayObjectsTooltipFactory().create(requireContext(), this)
     }
@@ -209,9 +211,9 @@
     }
 
     override fun setItemsPopupMenu(objectClass: ObjectClass, isCottageVillage: Boolean) {
-        // Compare is hidden for NEW_HOUSES. The empty, progress and error methods also hide it,
-        // and only this call shows it again.
-        selectedObjects.compareButton.setVisible(objectClass != ObjectClass.NEW_HOUSES)
+        // Compare is not offered for NEW_HOUSES. For other classes the button is shown now if the
+        // list is on screen, and otherwise as soon as the list appears.
+        screenContent.isCompareAvailable = objectClass != ObjectClass.NEW_HOUSES
         // The listener captures objectClass and isCottageVillage as passed, so each call replaces
         // the values sent to onSelectObjectsClick.
         selectedObjects.selectObjectsView.setOnButtonClickListener {
@@ -233,16 +235,17 @@
     }
 
     /**
-     * Setting the text also makes the bar visible; hideSelectedObjects and showEmptyView are the
-     * calls that remove it.
-     */
-    override fun setSelectedObjectsText(text: String) = with(selectedObjects) {
-        selectObjectsView.setText(text)
-        selectObjectsView.setVisible()
+     * Setting the text also makes the bar visible whenever the list is on screen. The loader and
+     * the errors hide the bar only for as long as they replace the list; hideSelectedObjects and
+     * showEmptyView are the calls that remove it until the next text.
+     */
+    override fun setSelectedObjectsText(text: String) {
+        selectedObjects.selectObjectsView.setText(text)
+        screenContent.hasSelection = true
     }
 
     override fun hideSelectedObjects() {
-        selectedObjects.selectObjectsView.setGone()
+        screenContent.hasSelection = false
     }
 
     override fun setTitle(titleRes: Int) {
@@ -250,36 +253,34 @@
     }
 
     override fun showEmptyProgress() {
-        switcher.display(selectedObjects.estatesLoader)
-        selectedObjects.compareButton.setGone()
+        screenContent.showLoader()
     }
 
     /**
      * The placeholder is filled before it is switched in, so the previous placeholder content is
-     * never shown. The compare button and the selection bar are both hidden because there is
-     * nothing to act on.
-     */
-    override fun showEmptyView() = with(selectedObjects) {
-        placeholderView.fill(PlaceholderUiData.NoSelectedObjects)
-        compareButton.setGone()
-        selectObjectsView.setGone()
-        switcher.display(placeholderView)
+     * never shown. An empty list has no selection, so the selection is dropped here and the bar
+     * does not return with the next list by itself.
+     */
+    override fun showEmptyView() {
+        selectedObjects.placeholderView.fill(PlaceholderUiData.NoSelectedObjects)
+        screenContent.hasSelection = false
+        screenContent.showPlaceholder()
     }
 
     /**
      * isNetworkError picks NetworkError or ServiceError. Either way the presenter is handed to the
-     * placeholder data, and the list area is replaced by the placeholder.
-     */
-    override fun showEmptyError(error: Throwable) = with(selectedObjects) {
-        switcher.display(placeholderView)
-        compareButton.setGone()
-        placeholderView.fill(
+     * placeholder data, and the list area is replaced by the placeholder. The selection is kept,
+     * so the bar returns together with the list.
+     */
+    override fun showEmptyError(error: Throwable) {
+        selectedObjects.placeholderView.fill(
             if (error.isNetworkError()) {
                 PlaceholderUiData.NetworkError(presenter)
             } else {
                 PlaceholderUiData.ServiceError(presenter)
             }
         )
+        screenContent.showPlaceholder()
     }
 
     override fun showPageLoadingProgress() {
@@ -292,7 +293,8 @@
 
     /**
      * A failed refresh uses the same full-screen error as a failed first load, replacing any list
-     * already shown.
+     * already shown. The compare button and the selection bar leave with the list and return with
+     * the next showData.
      */
     override fun showRefreshError(error: Throwable) {
         showEmptyError(error)
@@ -310,17 +312,17 @@
         selectedObjectsAdapter.hidePageLoadingError()
     }
 
-    override fun showData(data: List<EstateObjectPreviewRies>) = with(selectedObjects) {
+    override fun showData(data: List<EstateObjectPreviewRies>) {
         // Replaces the whole adapter content with data and then switches from loader or
-        // placeholder to the list.
+        // placeholder to the list, which brings back the compare button and the selection bar.
         selectedObjectsAdapter.replaceItems(data, true)
-        switcher.display(estateListRefreshLayout)
+        screenContent.showList()
     }
 
     override fun showChangeDisplayObjectsTip() {
-        // The tooltip is built once on first use and shown anchored above the compare button, so
-        // the button is expected to be laid out and visible.
-        selectedObjects.compareButton.showAlignTop(changeDisplayObjectsTip)
+        // The tooltip is anchored above the compare button, so the request waits until the button
+        // is on screen.
+        screenContent.requestTip()
     }
 
     override fun showFeedbackSheetCompare() {
@@ -332,4 +334,95 @@
             { presenter.onCompareFeedbackReceived(it) },
             { presenter.onFeedbackSkipped() })
     }
+
+    /**
+     * Decides what is on screen from three facts: whether the list is shown, whether comparing is
+     * available and whether there is a selection. The facts may arrive in any order. The views
+     * come from the binding passed in, so a late callback never reaches a newer view.
+     */
+    private inner class ScreenContent(private val binding: FragmentSelectedObjectsBinding) {
+        private val switcher = ViewSwitcher(
+            binding.estateListRefreshLayout,
+            binding.estatesLoader,
+            binding.placeholderView
+        )
+        private var isListShown = false
+        private var isTipPending = false
+
+        var isCompareAvailable = false
+            set(value) {
+                field = value
+                refreshCompareButton()
+            }
+
+        /**
+         * Refreshes only the bar, so that selecting an item does not bring back a compare button
+         * hidden by scrolling.
+         */
+        var hasSelection = false
+            set(value) {
+                field = value
+                refreshSelectionBar()
+            }
+
+        fun showLoader() {
+            switcher.display(binding.estatesLoader)
+            setListShown(false)
+        }
+
+        fun showPlaceholder() {
+            switcher.display(binding.placeholderView)
+            setListShown(false)
+        }
+
+        fun showList() {
+            switcher.display(binding.estateListRefreshLayout)
+            setListShown(true)
+        }
+
+        fun requestTip() {
+            isTipPending = true
+            showPendingTip()
+        }
+
+        private fun setListShown(isShown: Boolean) {
+            // New data for a list that is already shown must not undo the hide-on-scroll state.
+            if (isShown && isListShown) return
+            isListShown = isShown
+            refreshCompareButton()
+            refreshSelectionBar()
+        }
+
+        private fun refreshCompareButton() {
+            if (isListShown) {
+                binding.compareButton.setVisible(isCompareAvailable)
+                showPendingTip()
+            } else {
+                binding.compareButton.setGone()
+            }
+        }
+
+        private fun refreshSelectionBar() {
+            if (isListShown && hasSelection) {
+                binding.selectObjectsView.setVisible()
+            } else {
+                binding.selectObjectsView.setGone()
+            }
+        }
+
+        private fun canShowTip() = isTipPending && isListShown && isCompareAvailable
+
+        private fun showPendingTip() {
+            if (!canShowTip()) return
+            val button = binding.compareButton
+            // Posted so that a button that has just become visible is laid out first. By then the
+            // content may have changed or the view may be gone, so everything is checked again.
+            button.post {
+                if (canShowTip() && button.isAttachedToWindow) {
+                    isTipPending = false
+                    button.showAlignTop(changeDisplayObjectsTip)
+                }
+            }
+        }
+    }
 }
